The trimmer tests do not yet cover a few things the screen has to get right. No test checks that a refused upload leaves the screen open and hands nothing back. No test checks that the user can widen a refused selection and trim it. No test checks that the thumbs can be dragged back outward. The tests also leave the shared static result from one test in place for the next, so "nothing was handed back" cannot be asserted at all. Please add these cases and keep every existing check intact.

The test class drives the trimmer through a 10-second clip. `setUp` builds the activity, then fires `onPrepared` by hand so the activity sees a 10000 ms video. The `drag` helper presses at a fraction of the seek bar's width, moves to another fraction, and releases. Three tests sit on top of that. The first checks the preview and the rewind on completion. The second trims 2.5–7.5 s and checks the result. The third makes a 2 s selection, expects the validation toast, and then cancels.

The gaps are about what happens between those steps. The refusal test asserts the toast text and that `.temp/.temp.mp4` was not written. It never asserts that the activity stayed open. A trimmer that showed the toast and then finished anyway, returning the user to the previous screen, would pass. It also never asserts that no result was handed back. The trimmed path travels through the static `VideoSelectActivity.videoUri`, and nothing in the file resets that static. JUnit's order between tests is not fixed, so after `trimsTheSelectedRange` runs, `videoUri` may still hold the `.temp.mp4` URI when the refusal test starts. An "it is still null" check would then fail for a reason unrelated to the code under test. So the first thing I need is a clean start. At the top of `setUp`, before the activity is built, I set `VideoSelectActivity.videoUri = null`. The trimmer itself assigns this field, so it is writable. Resetting it before `buildActivity` means the activity never sees stale state either.

With that reset in place, the refusal test can be sharpened. Right after the existing `.temp.mp4` check I assert `assertFalse(activity.isFinishing())` and `assertNull(VideoSelectActivity.videoUri)`. After the cancel click, next to the existing `assertTrue(activity.isFinishing())`, I assert again that `videoUri` is null. Cancel must leave the screen without pretending a clip was produced. `assertNull` needs a new static import beside the other `Assert` imports.

I considered also asserting the range label after the 2 s drag. The `drag` javadoc shows the label floors: 7.5 s is shown as "00:07". A press at `width * 0.2f` could land a hair under 2000 ms and show "00:01", and nothing in these lines settles that. I leave the label out of that test rather than pin a rounding detail I cannot read from here.

The successful trim path waits for `isFinishing()` with `TestSupport.waitUntil` and an anonymous `Callable`, then builds `appFile(".temp/.temp.mp4")`. A second trim test needs that same sequence, and copying the eight-line wait block would be noise. I pull it into a private `upload()` helper next to `drag`. The helper clicks `txtVideoUpload`, waits for the activity to finish, and returns the trimmed file. It declares `throws Exception` because `waitUntil` is already called from a test that declares it. `trimsTheSelectedRange` then reads `File trimmed = upload();`. Its four assertions (range text, `videoUri` path, `RESULT_OK`, duration 5.0 ± 0.2) stay exactly as they are, so no check is loosened. The comment about waiting before reading the result moves with the wait into the helper.

The first new test covers recovery after a refusal, which is probably the most common real flow. The user makes too short a selection, sees the toast, and widens it. It starts like the refusal test: `drag(1, 0.2f)`, click, the toast text, and `assertFalse(activity.isFinishing())`. Then it presses at 0.2 of the width, where the right thumb now sits, and pulls it out to 0.85. On the 10 s clip that is 8.5 s. The label floors, as the javadoc example shows, so the label should read "00:00 - 00:08".

`upload()` must then finish the activity, put the trimmed path in `videoUri`, and report `RESULT_OK`. The start is 0, which is the first frame and therefore a key frame, so the cut keeps the whole selection. I expect a duration of 8.5 with the same 0.2 tolerance the existing test uses. I chose 0.85 rather than 0.8 on purpose. A fraction that lands exactly on a whole second risks float error that shows "00:07" instead of "00:08". A half second keeps the label unambiguous, and the existing 2.5/7.5 case already shows the trim honours half seconds (7.5 − 2.5 = 5.0).

Put as values: today the repeated click after widening is not exercised at all. With the new test, a 0–2 s selection gives the toast and the activity stays open. The widened 0–8.5 s selection gives "00:00 - 00:08", `RESULT_OK`, and a file about 8.5 s long.

The second new test covers the thumbs moving back outward. Every existing drag only narrows the selection, and a bar that clamps thumbs against their last position, or loses track of which thumb is grabbed after a release, would go unnoticed. I repeat the narrowing from the trim test to reach "00:02 - 00:07". Then I press at 0.25, where the left thumb rests, and drag it to 0. The right thumb is at 0.75, far from that press, so the left one is the one grabbed. The label should become "00:00 - 00:07". Next I press at 0.75 and drag to 1, and the label should return to "00:00 - 00:10", which is the label `showsTheClipAndRewindsAtTheEnd` checks for the untouched bar. I do not upload from the full range. Whether the trimmer writes a copy or short-circuits for a full-length selection is not something these tests state, and this test is about the bar and its label.

There is one edge case with the static field. `upload()` makes no assertion about `videoUri` itself; each trimming test checks it explicitly after calling the helper. Because `setUp` now clears it, a passing path comparison really means this test's trim set it. Before, a leftover value from an earlier test with the same `.temp.mp4` path could have satisfied the comparison.

The cancel check also gets stronger. The existing comment says the `.temp` folder exists before cancel, so its removal proves cancel deletes it. Combined with the null `videoUri` after cancel, the test now pins both halves of what cancel must do: clean up, and return nothing. None of the existing assertions change meaning, and no comment in the file becomes false; the wait comment simply moves into the helper.

What these tests now pin down is this. A refusal keeps the user on the screen with no result. A refused selection can be widened and trimmed in the same session. Both thumbs can move outward after moving inward. Cancel hands nothing back. The shared static result starts empty for every test.

@@ -3,6 +3,7 @@
 import static com.calvelia.slowmotionvideomaker.TestSupport.appFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // videoUri is static, so a trim from an earlier test would otherwise still be there.
+        VideoSelectActivity.videoUri = null;
         clip = TestSupport.clip(appFile("clip.mp4"), 10);
         // Key 9 is METADATA_KEY_DURATION. The shadow retriever reads no media, so it reports 10000
         // ms for this path, matching the 10-second clip.
@@ -73,6 +76,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width * fraction, 5, 0));
     }
 
+    /**
+     * Taps upload and returns the trimmed file once the activity has finished.
+     */
+    private File upload() throws Exception {
+        activity.findViewById(R.id.txtVideoUpload).performClick();
+        // Waits for the activity to finish before reading the trimmed file and the result.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        return appFile(".temp/.temp.mp4");
+    }
+
     @Test
     public void showsTheClipAndRewindsAtTheEnd() {
         assertEquals(clip.getPath(), video.getVideoURIString());
@@ -88,14 +105,7 @@
         drag(0, 0.25f);
         drag(1, 0.75f);
         assertEquals("00:02 - 00:07", range());
-        activity.findViewById(R.id.txtVideoUpload).performClick();
-        // Waits for the activity to finish before reading the trimmed file and the result.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        File trimmed = appFile(".temp/.temp.mp4");
+        File trimmed = upload();
         // The trimmed path is handed back through the static VideoSelectActivity.videoUri.
         assertEquals(trimmed.getPath(), VideoSelectActivity.videoUri.getPath());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -110,11 +120,44 @@
         activity.findViewById(R.id.txtVideoUpload).performClick();
         assertEquals(activity.getString(R.string.video_length_validation), ShadowToast.getTextOfLatestToast());
         assertFalse(appFile(".temp/.temp.mp4").exists());
+        // A refused upload keeps the activity open and hands nothing back.
+        assertFalse(activity.isFinishing());
+        assertNull(VideoSelectActivity.videoUri);
 
         // The .temp folder already exists before cancel, so its removal proves cancel deletes it.
         assertTrue(appFile(".temp").exists());
         activity.findViewById(R.id.iVCancel).performClick();
         assertFalse(appFile(".temp").exists());
         assertTrue(activity.isFinishing());
+        assertNull(VideoSelectActivity.videoUri);
+    }
+
+    @Test
+    public void widensARefusedSelectionAndTrimsIt() throws Exception {
+        drag(1, 0.2f);
+        activity.findViewById(R.id.txtVideoUpload).performClick();
+        assertEquals(activity.getString(R.string.video_length_validation), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Pulls the right thumb from 20% out to 85%, an 8.5 s selection above the minimum.
+        drag(0.2f, 0.85f);
+        assertEquals("00:00 - 00:08", range());
+        File trimmed = upload();
+        assertEquals(trimmed.getPath(), VideoSelectActivity.videoUri.getPath());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // the start is the first frame, so the whole selection is kept
+        assertEquals(8.5, TestSupport.duration(trimmed), 0.2);
+    }
+
+    @Test
+    public void thumbsMoveBackOutToTheFullClip() {
+        drag(0, 0.25f);
+        drag(1, 0.75f);
+        assertEquals("00:02 - 00:07", range());
+        // Each thumb is pressed where the last drag left it and pulled back out to its edge.
+        drag(0.25f, 0);
+        assertEquals("00:00 - 00:07", range());
+        drag(0.75f, 1);
+        assertEquals("00:00 - 00:10", range());
     }
 }
